Mediation banners requested through Ad Manager go out with no key-value targeting, so line items that depend on things like page section or user segment can never match them. Let whoever creates the mediation banner loader optionally supply targeting keys, each with one or more values, and send them with the banner request. Stray whitespace and blank entries should not reach the ad server. Loaders created without targeting must behave as now.

The banner request is built as AdManagerAdRequest.Builder().build(), with nothing set on the builder in between, and goes straight to adView.loadAd. The constructor takes the handler, the mediation detail ref, the context, the load time and the action listener, so there is no way to hand over targeting either. The only thing that tells the ad server which inventory this is comes from the ad unit ID and size on the view. Key-value targeting is a normal part of Ad Manager, and a line item that requires a key simply cannot match a request that carries none.

I want the targeting to come in through the constructor as a last parameter, customTargeting, defaulting to an empty map. AdManagerBannerHandler creates the loader with five positional arguments, and that call keeps compiling and keeps getting a request without targeting. Taking the values from the mediation config would be the other route, but that would mean new fields on a DTO that probably mirrors a server response, and app context such as the current section is not something the server knows. The type is a map from String to a list of String because a key may hold several values, and the builder's addCustomTargeting accepts a list directly.

The request building moves into a small private function, since a loop with filtering does not belong in the middle of the view setup. The ad unit ID is already trimmed before it is set on the view, so I treat keys and values the same way: both are trimmed, blank values are dropped, and a key that is blank or ends up with no values is skipped. The loader is a callback that runs once a config arrives, so the map is read when the request is built. A caller who passes a mutable map and changes it before then gets the later contents, which is worth stating in the class documentation.

Take customTargeting of "section" to [" news ", ""] and "segment" to [" "]. Today there is no place to pass it, and the request carries no custom targeting at all. With the change, the request carries "section" with the single value "news", and "segment" is left out because nothing remains after trimming. With the default empty map the loop body never runs, and the builder is built untouched, exactly as in the present expression.

A test should pin down three things: a loader created with five arguments sends a request with empty custom targeting, a key with two values sends both, and blank keys or values never appear. The request's customTargeting bundle should be enough to check this. The handler does not pass any targeting yet, so exposing the option further up remains a separate step. One limit I accept is that a comma inside a value is passed through as it is, and the SDK probably joins lists with commas, so such a value may be read as two.

@@ -17,9 +17,34 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlin.jvm.internal.Ref
 
-class MediationBannerLoader(private val handler: AdManagerBannerHandler, private val mediationDetail: Ref.ObjectRef<SdkMediationDetail?>, private val context: Context, private val loadTime: Long, private val actionListener: AdActionListener) :
-    Function1<SdkMediationDto?, Unit> {
+/**
+ * @param customTargeting key-values sent with the banner request, each key mapped to one or more
+ * values. The map is read when a load starts, not when the loader is created. Keys and values are
+ * trimmed; blank values, and keys left without any value, are not sent.
+ */
+class MediationBannerLoader(
+    private val handler: AdManagerBannerHandler,
+    private val mediationDetail: Ref.ObjectRef<SdkMediationDetail?>,
+    private val context: Context,
+    private val loadTime: Long,
+    private val actionListener: AdActionListener,
+    private val customTargeting: Map<String, List<String>> = emptyMap()
+) : Function1<SdkMediationDto?, Unit> {
     private val loadListener: AdLoadListener? = null
+
+    /** Builds the banner request, carrying every usable [customTargeting] entry. */
+    private fun buildRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        for ((rawKey, rawValues) in customTargeting) {
+            // Trimmed like the ad unit ID, so stray spaces cannot break a line item match.
+            val key = rawKey.trim()
+            val values = rawValues.map { it.trim() }.filter { it.isNotEmpty() }
+            if (key.isNotEmpty() && values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+        return builder.build()
+    }
 
     override fun invoke(mediationDto: SdkMediationDto?) {
         if (!handler.otherAdsLoading) {
@@ -42,7 +67,7 @@
 
                         val ad: String = mediationDetail.element?.adUnitId(AdsName.AD_MANAGER.value) ?: ""
                         adView.setAdUnitId(ad.trim())
-                        val request = AdManagerAdRequest.Builder().build()
+                        val request = buildRequest()
                         adView.loadAd(request)
                         AdManagerBannerHandler.trackViewPaidEvent(adView, mediationDetail.element?.adUnitId(AdsName.AD_MANAGER.value) ?: "unknown")
 
